The chart type dialog always shows the same hint, that the timeframe is optional, even when the selected chart type ignores it. A timeframe typed for a higher timeframe chart stays readable in the disabled field after switching to Bookmap, then is silently lost on OK. The hint should match the current selection: the existing text for higher timeframe charts, otherwise that the timeframe is not used, with a clear warning when entered text will be dropped. The timeframe caption should grey out with its field, and screen readers should get the same hint. What the dialog returns must not change.

The dialog ties the timeframe field to the chart type through one item listener, which does a single thing: it enables the field when the selected label is "Higher timeframe" and disables it otherwise. Nothing else on the panel reacts. The "Timeframe:" caption is an anonymous label that always looks active, and the note is a label built once with the text "Timeframe is optional (for example 15m, 1h, 4h, Daily)." For the other chart types that sentence is misleading, because there the field cannot be used at all.

The sharper problem is text that is already in the field. The return statement passes the timeframe through only when the key is "higher-timeframe" and gives null for everything else. That rule is sensible and I want to keep it, but the user never hears of it. The disabled field still displays its content, so it reads as a value that is locked in, when in fact it is about to be discarded.

Take a user who selects "Higher timeframe", types 4h and then changes the box to "Bookmap". Today the field goes grey with 4h still in it, the note still says the timeframe is optional, and OK yields the key "bookmap" with a null timeframe. With the new lines the result is identical, but the caption greys out too and the note reads "Timeframe is kept only for Higher timeframe charts; this text will be dropped." If the user switches back, the field is enabled again, 4h is still there, and the optional hint returns.

The second example is "Bookmap" with an empty field. The present lines show the same optional hint beside a field that refuses input. The new lines show "Timeframe is used only for Higher timeframe charts." Nothing is lost in that case, so a warning about dropped text would be wrong. That is why I want three notes and not two. Text made only of spaces belongs with the empty case, so the check trims before testing for emptiness.

I considered clearing the field when another type is selected, since then nothing could be dropped unannounced. That would punish someone who merely passes through another entry in the box, as the typed text would be gone when they return. Keeping the text and explaining its fate is kinder. Asking for confirmation on OK would be heavier than the matter deserves.

For showing the note, calling setText on a single label is the obvious route, but an option dialog is probably sized once, when it opens. The three sentences differ in length, so a longer one appearing later could be cut off. A fixed preferred size computed up front is fragile as well, because FontSafe.showOption probably adjusts fonts on the panel afterwards; its name suggests so, though I have not confirmed it. A CardLayout holding one label per note solves both, since it asks for the size of its largest card whatever the fonts turn out to be. The cost is a dialog that may be somewhat wider than before.

The listener is the right place for all of this, because the chart type decides every one of these states. I don't need a document listener on the field: the warning can only appear while the field is disabled, and a user cannot edit it then. Whatever was typed beforehand is read at the moment the selection changes. A combo box may notify twice for one change, but the listener only derives state from current values, so repeating it does no harm.

Order matters for a prefilled record. The stored timeframe is put into the field after the selection has been set, so a listener call triggered by the selection would still see an empty field. The existing manual call to itemStateChanged comes after that prefill, and it now matters for the note as well as for the enabled state. A record that carries a timeframe but not the higher timeframe type therefore opens with the warning already showing. I extend the comment there so that nobody moves the call up.

A null selection deserves care too. String.valueOf turns it into "null", which is not the higher timeframe label, so the field stays disabled as it does now. I word the notes without "this chart type", so they remain true when nothing has been chosen yet.

For accessibility, the note is a plain label that a screen reader may never reach, and the disabled field is out of the focus order. The chart type box is where the user is when the state changes, so the same sentence goes there as its accessible description. The accessible names of both controls stay as they are.

The choice of note goes into a small static method that takes the enabled state and the field text, so a test in the same package can cover it without opening a modal window. It should pin down that true gives the optional note for both "" and "4h", and that false gives the unused note for "" and "  " but the dropped note for "4h". ScreenshotViewer calls chooseChartType and receives a ChartTypeChoice; the signature and the returned values stay the same, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal OK/Cancel panel with a chart-type box and a timeframe field, prefilled from an
  * existing capture record, and returns the choice as a lowercase chart-type key plus timeframe, or
- * null when the dialog is not confirmed. The timeframe field is enabled only while "Higher
- * timeframe" is selected, and its text is kept only for that type.
+ * null when the dialog is not confirmed. The timeframe field and its label are enabled only while
+ * "Higher timeframe" is selected, and the text is kept only for that type; a note below the field
+ * tells the user which case applies.
  */
 package com.calnera.bookmap.pipper.screenshot;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,14 @@
 import com.calnera.bookmap.pipper.ui.PlaceholderComboBox;
 
 public final class ChartTypeDialog {
+    // The notes shown below the timeframe field; each text also serves as the name of its card.
+    static final String NOTE_OPTIONAL =
+            "Timeframe is optional (for example 15m, 1h, 4h, Daily).";
+    static final String NOTE_UNUSED =
+            "Timeframe is used only for Higher timeframe charts.";
+    static final String NOTE_DROPPED =
+            "Timeframe is kept only for Higher timeframe charts; this text will be dropped.";
+
     private ChartTypeDialog() {}
 
     public static ChartTypeChoice chooseChartType(Component anchor, String title, CaptureRecord current) {
@@ -32,10 +42,24 @@
         type.getAccessibleContext().setAccessibleName("Chart type");
         JTextField timeframe = new JTextField(12);
         timeframe.getAccessibleContext().setAccessibleName("Optional timeframe");
+        JLabel timeframeLabel = new JLabel("Timeframe:");
+        // One card per note, so the dialog is sized for the longest text from the start.
+        CardLayout noteCards = new CardLayout();
+        JPanel notes = new JPanel(noteCards);
+        for (String text : new String[] { NOTE_OPTIONAL, NOTE_UNUSED, NOTE_DROPPED }) {
+            notes.add(new JLabel(text), text);
+        }
         // String.valueOf turns a null selection into "null", which simply leaves the field
         // disabled.
-        ItemListener update = event -> timeframe.setEnabled(
-                "Higher timeframe".equals(String.valueOf(type.getSelectedItem())));
+        ItemListener update = event -> {
+            boolean higherTimeframe = "Higher timeframe".equals(String.valueOf(type.getSelectedItem()));
+            timeframe.setEnabled(higherTimeframe);
+            timeframeLabel.setEnabled(higherTimeframe);
+            String note = noteFor(higherTimeframe, timeframe.getText());
+            noteCards.show(notes, note);
+            // The box has the focus when the note changes, so screen readers get the text there.
+            type.getAccessibleContext().setAccessibleDescription(note);
+        };
         type.addItemListener(update);
         // Only the keys "higher-timeframe" and "bookmap" change the selection; any other stored
         // key leaves the box as constructed.
@@ -51,10 +75,10 @@
         }
         // Run once by hand because setSelectedItem fires no event when the selection is unchanged
         // (for example with a null record), so the field could otherwise keep the wrong enabled
-        // state; the lambda ignores its event, so null is fine.
+        // state. It must follow the prefill above, because the note depends on the field's text.
+        // The lambda ignores its event, so null is fine.
         update.itemStateChanged(null);
 
-        JLabel note = new JLabel("Timeframe is optional (for example 15m, 1h, 4h, Daily).");
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0; c.gridy = 0; c.anchor = GridBagConstraints.WEST;
@@ -63,11 +87,11 @@
         c.gridx = 1;
         panel.add(type, c);
         c.gridx = 0; c.gridy = 1;
-        panel.add(new JLabel("Timeframe:"), c);
+        panel.add(timeframeLabel, c);
         c.gridx = 1;
         panel.add(timeframe, c);
         c.gridx = 0; c.gridy = 2; c.gridwidth = 2;
-        panel.add(note, c);
+        panel.add(notes, c);
         // Any result other than OK_OPTION, such as closing the window, counts as cancel.
         boolean confirmed = FontSafe.showOption(anchor, panel, title,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
@@ -86,6 +110,16 @@
     }
 
     /**
+     * Picks the note for the current selection; blank text counts as no timeframe.
+     */
+    static String noteFor(boolean higherTimeframe, String timeframe) {
+        if (higherTimeframe) {
+            return NOTE_OPTIONAL;
+        }
+        return timeframe.trim().isEmpty() ? NOTE_UNUSED : NOTE_DROPPED;
+    }
+
+    /**
      * Immutable result; the package-private constructor means only this package creates it.
      */
     public static final class ChartTypeChoice {
